The MainActivity tests repeat the same low-level Robolectric plumbing in almost every case. This includes casting the ClockInfo extra out of a scheduled PendingIntent, counting AlarmManager entries, and casting row views to read text or flip the toggle. It also includes long-pressing a row and idling before picking a menu item, and the first test re-implements the store-launch-await sequence by hand. The noise hides what each test asserts and makes new cases tedious to write. Please fold this repetition into shared helpers, keeping every existing assertion and its meaning unchanged.

The test class drives the main screen through a handful of repeated steps, and each step is spelled out inline every time. The same expression, alarms().getScheduledAlarms().size(), appears in all five tests, sometimes twice. Reading a row's text takes a TextView cast, findViewById, getText() and toString() at every use. The ClockInfo extra needs the longest chain. It takes the PendingIntent from a ScheduledAlarm, runs shadowOf(...).getSavedIntent().getSerializableExtra("ClockInfo"), and casts the result to HashMap<?, ?>. That chain appears in the first test and again, wrapped across two lines, at the end of the edit test.

The first test is also the odd one out in how it starts. The other tests go through startWith, which calls store, builds the activity, and calls awaitInit. The first test does the same three steps by hand, only because it needs to pass the launcher intent to Robolectric.buildActivity. So the store-then-build-then-await order lives in two places. A later change to how the fixture seeds alarms would have to be made twice.

The long-press menu is the third repeated pattern. The delete test long-presses a row, calls idle(), fetches ShadowDialog.getLatestDialog() with a cast to AlertDialog, clicks an item through shadowOf, and calls idle() again. It does all of this twice, once per deletion. The toggle test likewise casts row(main, n).findViewById(R.id.show_status) to ToggleButton and clicks it twice.

None of this is wrong, but the tests read as plumbing. The interesting facts are buried in the middle of cast chains. Those facts are the request code 1001, the time ending in 07:50, and the count moving between 2 and 1. I want each assertion line to say what it checks and nothing more.

For the start-up path, I give startWith an overload that takes the launch Intent first, followed by the rows. The existing varargs version forwards to it with a null intent. Robolectric.buildActivity(Class) itself delegates to the two-argument form with a null intent, so passing null gives the same default intent the other tests get today. Overload resolution is unambiguous. A call like startWith(ONCE_OPEN, WEEKLY_CLOSED) passes Strings, which cannot match an Intent parameter, so it still binds to the String... version. Inside that version, startWith(null, rows) with rows typed as String[] can only bind to the Intent overload, because a String[] is not a String element.

With that overload the first test becomes two lines: fetch the launch intent, then call startWith(launch, ONCE_OPEN, WEEKLY_CLOSED). The launch intent is now fetched before store runs rather than after. getLaunchIntentForPackage only consults the package manager and never touches the preferences that store writes, so the order does not matter.

For the alarm manager I add scheduledCount(), scheduledIntent(index) and clockInfo(index). clockInfo is built on scheduledIntent. The first test still needs the Intent itself to compare getAction() with FinalParasUtil.SHOW_CLOCK_ACTIVITY, so it takes scheduledIntent(0) and separately reads clockInfo(0).get("requestCode"). In the first test the only scheduled alarm sits at index 0, because the count is asserted as 1 just before. In the edit test, index 0 is also the only entry after the count is asserted as 1. Both lookups therefore read the same element they read today.

I considered returning a typed Map<String, String> from clockInfo. That would mean an unchecked cast and would claim more about the stored extra than the tests know. The current code deliberately casts to HashMap<?, ?> and calls toString() on the time value, so I keep the wildcard type.

For the rows I add a static text(View, int id) helper for the two TextView reads, a mainList(main) accessor for the repeated findViewById on R.id.main_list, and toggleRow(main, position) for the status button. I keep the detached adapter views in the first test, built with getView(position, null, list). They are intentionally different from row(), which forces a measure and layout pass and reads attached children. Its comment explains why, and merging the two would change which views the first test inspects.

For the menu I add two helpers. openRowMenu(main, position) long-presses the row, idles, and returns the latest AlertDialog. chooseMenuItem(menu, item) clicks the item and idles. I split it in two instead of writing a single deleteRow because the first deletion also asserts the two menu labels, "修改闹钟" and "删除闹钟", before choosing item 1. That test needs the dialog in hand. The second deletion collapses to chooseMenuItem(openRowMenu(main, 0), 1). Both helpers call idle(), which comes from the shared support class. That is probably a plain unchecked call, but I declare throws Exception on the two helpers so they compile whatever its signature is. Every test method already declares throws Exception, so callers are unaffected.

Take the delete test with ONCE_OPEN and WEEKLY_CLOSED as input. Today it performs the long click on row 1, idles, reads the dialog, checks both labels, clicks item 1 and idles. Then it expects stored().size() to be 1, the remaining requestCode to be "1001", the scheduled count to be 1 and the adapter count to be 1. With the helpers, the same calls happen in the same order against the same row indices, and the same four values are asserted. The second round ends with a stored size of 0, a scheduled count of 0 and the notification text "暂无闹钟任务", exactly as now.

In the settings test the every-day variant is built with ONCE_OPEN.replace("&0&1&1001", "&-1&1&1001"). The two count checks, 2 after the snooze and 1 after the notification is switched off, become scheduledCount() comparisons. The fire(...) call keeps reading alarms().getScheduledAlarms().get(0) directly, because it needs the ScheduledAlarm object and not an intent.

No assertion is dropped or loosened. Every expected literal, index and count stays as it is, and the test names and the shared fixtures (store, stored, alarms, idle, follow, fire) are untouched. The class comment says each test starts MainActivity after store() and waits for awaitInit(). That stays true, since every test now enters through startWith. The inline comments still describe what their assertions check, so none of them need rewording. All imports remain in use: TextView and ToggleButton move into the helpers, and ShadowAlarmManager is still needed for the ScheduledAlarm local inside scheduledIntent.

@@ -40,30 +40,27 @@
 
 	@Test
 	public void startListsStoredAlarmsAndRegistersTheOpenOne() throws Exception {
-		store(ONCE_OPEN, WEEKLY_CLOSED);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.callanix");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		awaitInit();
-
-		ListView list = main.findViewById(R.id.main_list);
+		MainActivity main = startWith(launch, ONCE_OPEN, WEEKLY_CLOSED);
+
+		ListView list = mainList(main);
 		// Rows are built through the adapter with no parent layout. The second line of each row
 		// lists the cycle and then the sound and vibrate flags. The closed, silent alarm shows
 		// only the vibrate word.
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("07:30", ((TextView) first.findViewById(R.id.show_time)).getText().toString());
-		assertEquals("仅一次\n铃声  震动", ((TextView) first.findViewById(R.id.show_zq)).getText().toString());
-		assertEquals("22:15", ((TextView) second.findViewById(R.id.show_time)).getText().toString());
-		assertEquals("周一周三周五\n震动", ((TextView) second.findViewById(R.id.show_zq)).getText().toString());
+		assertEquals("07:30", text(first, R.id.show_time));
+		assertEquals("仅一次\n铃声  震动", text(first, R.id.show_zq));
+		assertEquals("22:15", text(second, R.id.show_time));
+		assertEquals("周一周三周五\n震动", text(second, R.id.show_zq));
 
 		// The closed alarm stays in the list but gets no AlarmManager entry; only request code
 		// 1001 is scheduled.
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
-		Intent ring = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(1, scheduledCount());
+		Intent ring = scheduledIntent(0);
 		assertEquals(FinalParasUtil.SHOW_CLOCK_ACTIVITY, ring.getAction());
-		assertEquals("1001", ((HashMap<?, ?>) ring.getSerializableExtra("ClockInfo")).get("requestCode"));
+		assertEquals("1001", clockInfo(0).get("requestCode"));
 
 		assertTrue(notificationText().startsWith("下次闹钟时间："));
 		// Exactly one shortcut install broadcast is expected from a launch through the launcher
@@ -73,10 +70,18 @@
 	}
 
 	private MainActivity startWith(String... rows) throws InterruptedException {
+		return startWith(null, rows);
+	}
+
+	private MainActivity startWith(Intent launch, String... rows) throws InterruptedException {
 		store(rows);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		awaitInit();
 		return main;
+	}
+
+	private ListView mainList(MainActivity main) {
+		return main.findViewById(R.id.main_list);
 	}
 
 	private View row(MainActivity main, int position) {
@@ -88,11 +93,42 @@
 		return list.getChildAt(position);
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void toggleRow(MainActivity main, int position) {
+		((ToggleButton) row(main, position).findViewById(R.id.show_status)).performClick();
+	}
+
+	private AlertDialog openRowMenu(MainActivity main, int position) throws Exception {
+		row(main, position).performLongClick();
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void chooseMenuItem(AlertDialog menu, int item) throws Exception {
+		shadowOf(menu).clickOnItem(item);
+		idle();
+	}
+
+	private int scheduledCount() {
+		return alarms().getScheduledAlarms().size();
+	}
+
+	private Intent scheduledIntent(int index) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(index);
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	private HashMap<?, ?> clockInfo(int index) {
+		return (HashMap<?, ?>) scheduledIntent(index).getSerializableExtra("ClockInfo");
+	}
+
 	@Test
 	public void tapOnRowEditsThatAlarmKeepingItsRequestCode() throws Exception {
 		MainActivity main = startWith(ONCE_OPEN, WEEKLY_CLOSED);
-		ListView list = main.findViewById(R.id.main_list);
-		list.performItemClick(row(main, 0), 0, 0);
+		mainList(main).performItemClick(row(main, 0), 0, 0);
 		AddActivity add = follow(shadowOf(main).getNextStartedActivity(), AddActivity.class);
 		TimePicker time = add.findViewById(R.id.add_time);
 		assertEquals(7, (int) time.getCurrentHour());
@@ -108,9 +144,8 @@
 		assertEquals("起床", rows.get(0).get("tagMessage"));
 		// The edited alarm replaces the earlier registration instead of adding a second one, and
 		// the scheduled intent carries the new time.
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertTrue(((HashMap<?, ?>) shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent()
-				.getSerializableExtra("ClockInfo")).get("time").toString().endsWith("07:50"));
+		assertEquals(1, scheduledCount());
+		assertTrue(clockInfo(0).get("time").toString().endsWith("07:50"));
 	}
 
 	@Test
@@ -118,26 +153,20 @@
 		MainActivity main = startWith(ONCE_OPEN, WEEKLY_CLOSED);
 		// Row 1 is the closed weekly alarm. Deleting it must remove it from storage and from the
 		// adapter.
-		row(main, 1).performLongClick();
-		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = openRowMenu(main, 1);
 		assertEquals("修改闹钟", menu.getListView().getAdapter().getItem(0).toString());
 		assertEquals("删除闹钟", menu.getListView().getAdapter().getItem(1).toString());
-		shadowOf(menu).clickOnItem(1);
-		idle();
+		chooseMenuItem(menu, 1);
 		assertEquals(1, stored().size());
 		assertEquals("1001", stored().get(0).get("requestCode"));
 		// The count stays at one because the deleted alarm was never registered; the open alarm
 		// 1001 remains.
-		assertEquals(1, alarms().getScheduledAlarms().size());
-		assertEquals(1, ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount());
-
-		row(main, 0).performLongClick();
-		idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		idle();
+		assertEquals(1, scheduledCount());
+		assertEquals(1, mainList(main).getAdapter().getCount());
+
+		chooseMenuItem(openRowMenu(main, 0), 1);
 		assertEquals(0, stored().size());
-		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(0, scheduledCount());
 		// With no alarms left, the notification falls back to its fixed empty-state text.
 		assertEquals("暂无闹钟任务", notificationText());
 	}
@@ -145,16 +174,16 @@
 	@Test
 	public void rowToggleRegistersOrCancelsTheAlarm() throws Exception {
 		MainActivity main = startWith(ONCE_OPEN, WEEKLY_CLOSED);
-		((ToggleButton) row(main, 1).findViewById(R.id.show_status)).performClick();
+		toggleRow(main, 1);
 		assertEquals("1", stored().get(1).get("isOpen"));
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(2, scheduledCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("距离该闹钟提醒"));
 
-		((ToggleButton) row(main, 0).findViewById(R.id.show_status)).performClick();
+		toggleRow(main, 0);
 		// Turning the open alarm off stores isOpen "0" and cancels its registration, leaving only
 		// the other alarm.
 		assertEquals("0", stored().get(0).get("isOpen"));
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, scheduledCount());
 	}
 
 	@Test
@@ -165,7 +194,7 @@
 		ShowActivity show = fire(alarms().getScheduledAlarms().get(0), ShowActivity.class).get();
 		idle();
 		show.findViewById(R.id.tishi_next).performClick();
-		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(2, scheduledCount());
 
 		main.findViewById(R.id.main_set).performClick();
 		ToggleButton notify = ShadowDialog.getLatestDialog().findViewById(R.id.set_notification);
@@ -175,7 +204,7 @@
 		// Switching the notification off is expected to cancel the pending snooze as well as
 		// remove the notification. It also writes false under isOpenNotification in the
 		// "clockpara" preferences.
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1, scheduledCount());
 		assertEquals(null, notificationManager().getNotification(FinalParasUtil.NOTIFICATIONID));
 		assertEquals(false, app.getSharedPreferences("clockpara", 0).getBoolean("isOpenNotification", true));
 
